The sentence screen repeats itself in several places. The code that loads a category's rows and title appears once at start-up and again in the reload helper. Choosing a speech locale and speaking is written out three times, once per mode in the tap handler and again in the speaker button. Setting the star image and its tag together is copied six times.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. I want the screen simplified so each of these jobs is written once. Taps, speech, favourites and the list must behave exactly as they do today.

Today onCreate builds the list itself. It reads the "position" extra (defaulting to 0) and the "title" extra, sets the title, loads mProductList through mDBHelper1.getListProductsmallchild and installs a new ListProductAdapter1. The private refresh() method does exactly the same steps in the same order, and the star click calls it before each toggle. The two copies can drift apart, for example if one of them gains a new extra and the other does not. I will have onCreate call refresh() and give refresh() a doc comment that states it is used for both the first load and the reload.

The tap handler has two branches, one for "eng" and one for "spa", and they differ in only two things: which of the pair goes into dub (description or name), and which locale the engine gets before speaking. Everything after that is identical. Both branches run the same strlist.contains(english) check, and both set starcheck's background and tag to star_fill or star_empty. The speaker button repeats the same locale choice a third time, with its two branches differing only in the locale.

My first helper is speak(String). It sets an "am" locale for "eng" and Locale.ENGLISH for "spa", returns without speaking for any other mode, and otherwise calls t1.speak with QUEUE_FLUSH. That matches all three current call sites. The old tap branches and the old music branches both set the locale and then spoke, and neither did anything for a third mode. My second helper is showStar(int). It sets the background resource and the tag from one drawable id, which removes the risk of the image and tag ever disagreeing. The star click handler decides entirely from that tag.

Inside the tap handler I pick the shown string first: amharic for "eng", english for "spa", and an early return otherwise. Then dub.setText, speak and showStar run once. The early return keeps today's rule that any other mode leaves dub, speech and the star untouched. The work before the branch still runs first in every mode, as it does today: re-reading strlist and storing english and amharic from the tapped Product. I pass the same string to setText and to speak, instead of reading dub back, so a null description behaves as before. The old code handed the raw field to t1.speak, and reading the TextView would have turned a null into an empty string.

One alternative the code suggests is to keep the branches and only pull the star lines out. That still leaves the locale choice duplicated between the tap handler and the speaker button, and that is the part most likely to change, for instance when another mode is added. Another alternative is to have onItemClick simply delegate to the music button's logic by speaking dub's text. I avoid that for the null reason above. It would also make the tap depend on what the TextView echoes back.

In the speaker button the whole if/else collapses to speak(String.valueOf(dub.getText())). The comment about speaking an empty string after cancel1 stays true, because cancel1 still only clears dub. In the star click, the two pairs of setBackgroundResource/setTag calls become showStar(R.drawable.star_fill) and showStar(R.drawable.star_empty). The insert, delete and toast calls keep their order around them. setTag still receives an autoboxed Integer, so the ((Integer) view.getTag()).intValue() cast keeps working.

Here is a worked example. In mode "eng", tap a row whose name N is in strlist and whose description is D. Today dub shows D, the engine gets an "am" locale and speaks D, and starcheck shows star_fill with tag star_fill. Afterwards the string chosen is D, dub shows D, speak(D) sets the "am" locale and speaks it, and showStar(star_fill) sets both image and tag. The result is identical. A second example: in mode "spa", tap a row whose name N is not saved. Before and after, dub shows N, English speech says N, and the star is empty with tag star_empty. A click on starcheck then inserts (N, D) and fills the star in both versions.

There are two edge cases. First, with a mode such as "fr", a tap today does nothing beyond re-reading strlist and storing the pair, and the speaker button says nothing. Afterwards the tap returns early after storing the pair, and speak returns before touching the engine, so the behaviour is the same. Second, calling refresh() from onCreate depends on title, listview and mDBHelper1 already being assigned. They are assigned above the call. mDBHelper and strlist are also set before the call, exactly where they were, so the favourites list is read in the same order as before.

A test should pin down several things. In "eng" mode, tapping a saved sentence puts the description in dub and leaves starcheck tagged star_fill. In "spa" mode, it puts the name in dub. With an unknown mode the tag stays null, so a starcheck click saves nothing. Two starcheck clicks in a row should insert and then delete the same pair, flipping the tag between star_empty and star_fill. The screen is also opened from another screen by intent with a position, and the favourites test opens it the same way, so a test should check that opening with a given position still lists that category's rows and title.

@@ -83,16 +83,9 @@
         mDBHelper = new DatabaseHelper(this);
         strlist=mDBHelper.getData1();
         System.out.println(strlist);
-        Intent intent = getIntent();
-        // With no "position" extra the category index defaults to 0; refresh() reads the same
-        // extras again.
-        int position = intent.getIntExtra("position", 0);
-        String titleText = getIntent().getStringExtra("title");
-        title.setText(titleText);
-        mProductList = mDBHelper1.getListProductsmallchild(position);
-        System.out.println(mProductList);
-        adapter = new ListProductAdapter1(this, mProductList);
-        listview.setAdapter(adapter);
+        // Loads the category chosen by the "position" extra (0 when absent) and shows its title;
+        // the star click reloads it the same way.
+        refresh();
         // The engine starts asynchronously; onInit sets the Amharic locale only when startup did
         // not report ERROR, and each speaking path sets its locale again before it speaks.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -120,35 +113,22 @@
                 Product p = mProductList.get(position);
                 english = p.getName();
                 amharic = p.getDescription();
-                // Both branches set starcheck's tag as well as its image, because the star click
-                // handler decides from the tag, which stays null until a row is tapped in one of
-                // these two modes.
+                // "eng" shows the description and "spa" the name; any other mode leaves dub,
+                // speech and the star untouched.
+                String shown;
                 if (lang.equals("eng")) {
-                    dub.setText(amharic);
-                    Locale loc = new Locale("am");
-                    t1.setLanguage(loc);
-                        // QUEUE_FLUSH, so a new tap cuts off any speech still playing.
-                        t1.speak(amharic, TextToSpeech.QUEUE_FLUSH, null);
-                    if (strlist.contains(english)) {
-                        starcheck.setBackgroundResource(R.drawable.star_fill);
-                        starcheck.setTag(R.drawable.star_fill);
-                    } else {
-                        starcheck.setBackgroundResource(R.drawable.star_empty);
-                        starcheck.setTag(R.drawable.star_empty);
-                    }
-
+                    shown = amharic;
                 } else if (lang.equals("spa")) {
-                    dub.setText(english);
-                        t1.setLanguage(Locale.ENGLISH);
-                        t1.speak(english, TextToSpeech.QUEUE_FLUSH, null);
-                    if (strlist.contains(english)) {
-                        starcheck.setBackgroundResource(R.drawable.star_fill);
-                        starcheck.setTag(R.drawable.star_fill);
-                    } else {
-                        starcheck.setBackgroundResource(R.drawable.star_empty);
-                        starcheck.setTag(R.drawable.star_empty);
-                    }
-                }
+                    shown = english;
+                } else {
+                    return;
+                }
+                dub.setText(shown);
+                speak(shown);
+                // Sets starcheck's tag as well as its image, because the star click handler
+                // decides from the tag, which stays null until a row is tapped in one of these
+                // two modes.
+                showStar(strlist.contains(english) ? R.drawable.star_fill : R.drawable.star_empty);
             }
         });
         cancel1.setOnClickListener(new View.OnClickListener() {
@@ -171,16 +151,7 @@
             public void onClick(View view) {
                 // Speaks whatever dub currently shows, so after cancel1 the engine is given an
                 // empty string.
-                if(lang.equals("eng")) {
-                String toSpeak = String.valueOf(dub.getText());
-                Locale loc = new Locale("am");
-                t1.setLanguage(loc);
-                t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }else if(lang.equals("spa")){
-                    String toSpeak = String.valueOf(dub.getText());
-                    t1.setLanguage(Locale.ENGLISH);
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speak(String.valueOf(dub.getText()));
             }
         });
         starcheck.setOnClickListener(new View.OnClickListener() {
@@ -202,14 +173,12 @@
                     System.out.println();
                     mDBHelper.insertIntoDatabase(english, amharic);
 
-                    starcheck.setBackgroundResource(R.drawable.star_fill);
-                    starcheck.setTag(R.drawable.star_fill);
+                    showStar(R.drawable.star_fill);
                     toast();
                 } else {
                     mDBHelper.delete(english, amharic);
 
-                    starcheck.setBackgroundResource(R.drawable.star_empty);
-                    starcheck.setTag(R.drawable.star_empty);
+                    showStar(R.drawable.star_empty);
                     toast1();
                 }
             }
@@ -218,8 +187,33 @@
     }
 
     /**
-     * Reloads the same category as onCreate and replaces mProductList, so later taps index into
-     * the freshly loaded list.
+     * Speaks text in the current mode's language: an "am" locale for "eng" and English for
+     * "spa". Any other mode says nothing. QUEUE_FLUSH, so a new call cuts off any speech still
+     * playing.
+     */
+    private void speak(String text) {
+        if (lang.equals("eng")) {
+            t1.setLanguage(new Locale("am"));
+        } else if (lang.equals("spa")) {
+            t1.setLanguage(Locale.ENGLISH);
+        } else {
+            return;
+        }
+        t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Shows the given star drawable on starcheck and stores it as the tag the star click reads.
+     */
+    private void showStar(int drawable) {
+        starcheck.setBackgroundResource(drawable);
+        starcheck.setTag(drawable);
+    }
+
+    /**
+     * Loads the category chosen by the "position" extra, shows the "title" extra and replaces
+     * mProductList, so later taps index into the freshly loaded list. onCreate uses it for the
+     * first load and the star click again before each toggle.
      */
     private void refresh(){
         Intent intent = getIntent();
